The stored keyWord setting is split into a keyword list for the native adapters, but nothing acts on it. Every loaded ad reaches the listener through the loaded callback, even when its title or description contains a configured keyword. Ads containing any configured keyword, in any letter case, should be withheld and reported as a failure with a distinct error code, so publishers can tell these apart from network errors. Each network adapter should be able to say which of its ad's texts get checked. Adapters that don't opt in must behave exactly as today.

Today `updateFilter` reads the comma-separated keyWord preference, trims each entry, drops empty ones and publishes the result in the volatile `sFilterKeyWords`. `getFilterKeyWords` hands that list out. Nothing in the base class consults it, though. `notifyNativeAdLoaded` forwards every ad straight to `onNativeAdLoaded`, so the configured keywords have no effect on what the publisher receives. The filter is loaded and then ignored at the one point where it matters.

The right place to enforce it is `notifyNativeAdLoaded`. Every network adapter funnels its success through it, and the Mobvista adapter does this with its campaign object. Enforcing it there means no adapter, present or future, has to remember to check.

The difficulty is that the base class only sees an opaque `Object`. It cannot know which fields hold the title, description or call to action. So I give the base class a protected hook, `getFilterableTexts(Object nativeAd)`, that returns the texts to check. By default it returns `Collections.emptyList()`. The hook is deliberately not abstract. An abstract method would break `MobvistaNativeAdapter` and any other subclass that doesn't implement it yet. With an empty default, those adapters are never filtered and keep today's behaviour exactly. A network opts in by overriding the hook.

I considered reflecting over the ad object or calling `toString()` on it. Both are fragile and could match class names or URLs rather than user-visible copy.

Matching is a case-insensitive substring test. I put it in a public static `matchesFilter(String)`, so a caller that builds its own views can also check a string against the current filter. It lowercases both sides with `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless i and miss a match.

The keywords themselves stay stored as typed. The config test expects `getFilterKeyWords()` to return the trimmed values, and lowercasing them at load time would change what that getter reports. Lowercasing each keyword per check costs little for the short lists this setting holds. I also copy `sFilterKeyWords` into a local before iterating. That way a concurrent `updateFilter` swapping the list mid-loop cannot mix two configurations.

A withheld ad has to be reported somehow. Otherwise the mediation layer waits on a callback that never comes. I route it through `notifyNativeAdFailed` with a new public constant, `ERROR_CODE_FILTERED`, set to 1001. The Mobvista adapter already reports 0 and 3 as network failures, and a value well away from those lets the publisher, and any retry logic, see that the network succeeded but the content was rejected. The private `isFiltered` helper returns false immediately when the keyword list is empty. In the common unconfigured case the hook is then never even called. It also treats a null list from an override, or a null entry in it, as nothing to match.

Two examples. With keyWord stored as "casino, Loan", `updateFilter` produces ["casino", "Loan"] as before. Suppose an adapter overrides the hook to return the title "Best LOAN rates". Today `notifyNativeAdLoaded` calls `onNativeAdLoaded` with that ad. With the filter, "best loan rates" contains "loan", so the listener instead gets `onNativeAdFailed(1001)` and `onNativeAdLoaded` is not called. With keyWord stored as "", `TextUtils.split` yields no entries and the list is empty. `isFiltered` returns false without asking the adapter, and the ad is delivered exactly as now. The same holds for the Mobvista adapter whatever the keywords are, since it does not override the hook.

I also update the comment on `sFilterKeyWords`. It currently only says where the list comes from, and it should now say what the list does to loaded ads.

No other file needs to change for this to work. A test should cover several cases. A stub adapter overriding `getFilterableTexts` and calling `notifyNativeAdLoaded` with a text containing a keyword in different case should produce `onNativeAdFailed(ERROR_CODE_FILTERED)` and no loaded callback. The same stub with non-matching text should still produce `onNativeAdLoaded`. An adapter without the override should always be delivered. The test should also pin down that `matchesFilter` returns false for null and empty input.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,13 @@
  */
 public abstract class HawkNativeAdapter {
     /**
+     * Error code reported through onNativeAdFailed when a loaded ad is withheld by the keyword filter.
+     */
+    public static final int ERROR_CODE_FILTERED = 1001;
+
+    /**
      * The native adapters' keyword filter, loaded from the stored keyWord by updateFilter.
+     * A loaded ad whose filterable texts contain one of them, ignoring case, is reported as failed.
      */
     private static volatile List<String> sFilterKeyWords = Collections.emptyList();
     private HawkNativeAdListener nativeAdListener;
@@ -52,6 +59,23 @@
         return sFilterKeyWords;
     }
 
+    /**
+     * Whether the text contains one of the filter keywords, ignoring case.
+     */
+    public static boolean matchesFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        List<String> keyWords = sFilterKeyWords;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyWord : keyWords) {
+            if (lowerText.contains(keyWord.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNativeAdListener(HawkNativeAdListener listener) {
         nativeAdListener = listener;
     }
@@ -62,7 +86,27 @@
 
     protected abstract boolean loadNativeAdOfProxy(Context context, Map extras);
 
+    private boolean isFiltered(Object nativeAd) {
+        if (sFilterKeyWords.isEmpty()) {
+            return false;
+        }
+        List<String> texts = getFilterableTexts(nativeAd);
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (matchesFilter(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void notifyNativeAdLoaded(Object nativeAd) {
+        if (isFiltered(nativeAd)) {
+            notifyNativeAdFailed(ERROR_CODE_FILTERED);
+            return;
+        }
         if (nativeAdListener != null) {
             nativeAdListener.onNativeAdLoaded(nativeAd);
         }
@@ -91,6 +135,14 @@
     public abstract String getSdkName();
 
     /**
+     * Texts of the loaded ad, such as title and description, checked against the keyword filter.
+     * Adapters that do not override this are never filtered.
+     */
+    protected List<String> getFilterableTexts(Object nativeAd) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Digits that tell the loaded ad apart, or null with none loaded.
      */
     public abstract String generateDigits();
